Reading one of these field-less structs consumes it completely and tells the caller nothing about what was there. Whether the struct arrived empty or carried several fields the reader does not know, the result looks the same. When a peer starts sending fields this side does not handle, nobody can tell. The read should also report which field ids it skipped, in the order they appeared on the stream, so callers can log or act on unexpected content. It must consume exactly what it consumes today, whatever the kind.

Today `readFrom` dispatches on `kind` to one of `readFrom0`, `readFrom1` or `readFrom2`. Every one of those runs the same loop. It calls `readStructBegin`, then repeatedly calls `readFieldBegin`, and it stops when the header's `type` is the STOP byte 0. Otherwise it hands the type to `ProtocolUtil.skip`, closes the field with `readFieldEnd`, and at the end calls `readStructEnd`. The inner `switch (schemeField.id)` has only a `default` label, so every id, whatever it is, takes the skip path. The method returns `void`, and the header comment says so plainly: no field is kept.

That is correct for the reader's job of getting past the struct. It also throws away the one thing a caller could still learn: whether anything was in it at all. Take an empty struct. Under the present lines the stream is just a STOP header, and `readFrom` returns normally. Now take a struct carrying field 1 of some integer type and field 3 holding a string. Under the present lines the loop skips both, reaches STOP, and again returns normally with nothing to show. The two cases cannot be told apart from outside. That is the gap. A struct this side treats as empty is exactly where new fields from a newer peer would show up unnoticed.

What I want is for the read to hand back the ids of the fields it skipped, in wire order. For the empty struct that is an empty list. For the second example it is [1, 3]. A field that repeats is recorded each time it appears, because the loop sees it each time, and reporting what was on the wire is the point. The values stay unread. Decoding them would need type knowledge this class does not have, and `ProtocolUtil.skip` already handles every type correctly.

The id is the natural thing to report, because it is the only part of the header that is cheap, has no type and carries meaning. The type byte is already passed to skip. I could also report it, but a list of pairs needs a new holder type, which is more than the need justifies. The id alone answers "what arrived that we ignore".

To deliver the ids I change `readFrom` to return a `List<Integer>` instead of `void`. A caller that invokes it as a statement today still compiles and behaves the same; it just ignores the result. I considered an extra parameter that the caller fills in. That would mean a second public overload next to the existing one, and every caller who wants the ids would have to allocate the list themselves. A return value is simpler and keeps one entry point. The class already implements `rn1` with an `a_6` that hands out `new ArrayList(2)`. I do not reuse it for this. It returns a raw `Object`, and tying the read result to that method would couple two unrelated duties. A plain `new ArrayList<Integer>()` created inside `readFrom` is clearer.

The element type is `Integer`, and each id goes in through `Integer.valueOf(schemeField.id)`. The id field is probably a `short`, but I do not want to rely on its exact width. Widening a `short` or a `byte` into the `int` parameter of `valueOf` works either way. An `Integer` list is also friendlier to callers than a `List<Short>`, because comparing against int literals then behaves as expected.

The three private readers each get a second parameter, `final List<Integer> skippedIds`, and record the id inside the `default` branch just before calling skip. I keep the recording in each reader rather than wrapping the dispatch. Only the loop sees each header. A wrapper around the readers could at most count something from outside, and it could not get the ids without reading the stream again. Because the three bodies stay identical, the list they produce is identical for every `kind`. Kind 0, kind 1, kind 3 from the no-argument constructor, or any other value all give [1, 3] for the second example. The comment above the switch in `readFrom` says the choice does not change what is consumed. I extend it to say that it does not change the ids returned either, so the comment stays true.

Each `default` branch currently has the skip call on the same line as the label. Since the branch now holds two statements, I put them on their own lines under `default:`, indented as the rest of the switch is. In `readFrom0` the comment above the branch says every field id reaches the skip. That is still true, and I add that the id is recorded first, so the comment does not understate what the branch does.

Recording the id before calling skip affects one edge: a field whose skip throws partway through. The id would already be in the list, but the exception leaves `readFrom` and the list is never returned, so the caller never sees that partial state. Recording after the skip would behave the same from outside. Before reads more naturally next to the header it came from.

Nothing about the stream changes. The same calls happen in the same order: `readStructBegin`, each `readFieldBegin`, each skip, each `readFieldEnd`, and `readStructEnd`. Exceptions propagate exactly as before, because no new call can throw apart from `List.add`, which cannot fail on an `ArrayList` here. The STOP check still compares the type against `(byte)0`, so a STOP header is never recorded. Its id is meaningless, and it is not a field.

The class is `Serializable`, and I add no instance state. The list lives only for the duration of one `readFrom` call and is owned by the caller afterwards. So the serialized form is unchanged, and concurrent reads on the same instance do not share a list. `kind` stays final and public, and `a_6` is untouched.

Besides the method bodies, a few other things need updating. `java.util.List` needs an import. `ArrayList` is already imported. The file-level comment ends with "No field is kept", which becomes misleading. It should say that values are still dropped but the ids of skipped fields are returned in read order. The Javadoc on `readFrom` should also say what the return value holds.

A test should pin down a few things. An empty struct yields an empty list and consumes only the STOP header. A struct with fields 1 and 3 yields [1, 3], in that order, and leaves the stream positioned right after the struct's end. A repeated id appears twice. The same input gives the same list for kinds 0, 1 and 3. The caller can modify the returned list without affecting a later call, since each call builds a fresh one.

@@ -3,7 +3,8 @@
  * returns a new list. kind, fixed at construction, picks one of three private readers; the
  * no-argument constructor uses 3, which falls to the default branch and readFrom2. All three
  * readers run the same loop: begin the struct, hand each field's type to ProtocolUtil.skip until a
- * STOP header, then end the struct. No field is kept.
+ * STOP header, then end the struct. No field value is kept; readFrom returns the ids of the
+ * skipped fields in the order they were read.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import rpc.ProtocolException;
 import util.ProtocolUtil;
 import wire.FieldHeader;
@@ -34,31 +36,36 @@
     }
 
     /**
-     * Reads a struct without known fields, skipping every field it holds.
+     * Reads a struct without known fields, skipping every field it holds, and returns the ids of
+     * the skipped fields in the order they appeared on the stream. A field id that occurs more
+     * than once is listed once per occurrence; an empty struct gives an empty list.
      */
-    public void readFrom(final Protocol protocol)
+    public List<Integer> readFrom(final Protocol protocol)
             throws IOException, ProtocolException {
+        final List<Integer> skippedIds = new ArrayList<Integer>();
 
         // Example: kind 1 runs readFrom1, kind 0 runs readFrom0, and kind 3 or any other value
         // runs readFrom2; the three bodies are identical, so the choice does not change what is
-        // consumed.
+        // consumed or which ids are returned.
         switch (this.kind) {
             case 1:
-                readFrom1(protocol);
+                readFrom1(protocol, skippedIds);
                 break;
             
             case 0:
-                readFrom0(protocol);
+                readFrom0(protocol, skippedIds);
                 break;
             
             default:
-                readFrom2(protocol);
+                readFrom2(protocol, skippedIds);
                 break;
         }
+
+        return skippedIds;
     }
 
 
-  private void readFrom0(final Protocol protocol)
+  private void readFrom0(final Protocol protocol, final List<Integer> skippedIds)
             throws IOException, ProtocolException {
 
         protocol.readStructBegin();
@@ -72,8 +79,11 @@
             }
 
             switch (schemeField.id) {
-                // With no case labels, every field id reaches this skip, whatever its type.
-                default:                    ProtocolUtil.skip(protocol, fieldType);
+                // With no case labels, every field id reaches this skip, whatever its type, and
+                // is recorded before its value is skipped.
+                default:
+                    skippedIds.add(Integer.valueOf(schemeField.id));
+                    ProtocolUtil.skip(protocol, fieldType);
                     break;
             }
 
@@ -83,7 +93,7 @@
         protocol.readStructEnd();
     }
 
-    private void readFrom1(final Protocol protocol)
+    private void readFrom1(final Protocol protocol, final List<Integer> skippedIds)
             throws IOException, ProtocolException {
 
         protocol.readStructBegin();
@@ -97,7 +107,9 @@
             }
 
             switch (schemeField.id) {
-                default:                    ProtocolUtil.skip(protocol, fieldType);
+                default:
+                    skippedIds.add(Integer.valueOf(schemeField.id));
+                    ProtocolUtil.skip(protocol, fieldType);
                     break;
             }
 
@@ -107,7 +119,7 @@
         protocol.readStructEnd();
     }
 
-    private void readFrom2(final Protocol protocol)
+    private void readFrom2(final Protocol protocol, final List<Integer> skippedIds)
             throws IOException, ProtocolException {
 
         protocol.readStructBegin();
@@ -121,7 +133,9 @@
             }
 
             switch (schemeField.id) {
-                default:                    ProtocolUtil.skip(protocol, fieldType);
+                default:
+                    skippedIds.add(Integer.valueOf(schemeField.id));
+                    ProtocolUtil.skip(protocol, fieldType);
                     break;
             }
 
